The notify URL is read under one key spelling per caller: callers 2 and 3 only from "paymentnotifyurl", caller 1 only from "paymentNotifyUrl". An entry that uses the other spelling silently loses its notify URL. Each caller should fall back to the other spelling when its own key gives nothing.

Today the parser picks the key for the payment notify URL from the caller. For callers 2 and 3 it reads "paymentnotifyurl" and turns a JSON null into "". For caller 1 it reads "paymentNotifyUrl" through getStringFromJson. Every other caller gets "". The two spellings differ only in letter case, and JSONObject keys are case-sensitive. So a caller 2 entry that carries {"paymentNotifyUrl":"notify-a"} ends up with paymentNotifyUrl "". A caller 1 entry that carries only {"paymentnotifyurl":"notify-b"} gets whatever getStringFromJson returns for an absent key, probably "". The URL is dropped without any error.

The file already handles this kind of drift for goodstag. It reads "goodstag" and, when that comes back empty, reads "goodStag". I follow the same rule: the caller's own key stays first and wins whenever it yields text, and the other spelling is only a fallback. The fallback is needed in both caller branches, so I put it in a small private helper. The helper takes the value already read plus the fallback key, and it begins with the same PatchProxy offer as every other method here. I do not change the primary read. Callers 2 and 3 keep the isNull check, and caller 1 keeps getStringFromJson, so any entry whose own key yields text parses exactly as it does today.

The helper returns the value unchanged if that value is non-empty or if the fallback key is absent or JSON null. This keeps a null from getStringFromJson as it is when there is no fallback, and it never turns a JSON null into the text "null". Callers other than 1, 2 and 3 still get "".

Tests should cover these cases:
- Caller 2 with only "paymentNotifyUrl":"notify-a" gives "notify-a".
- Caller 1 with only "paymentnotifyurl":"notify-b" gives "notify-b".
- When both keys are set, the caller's own key wins.
- A fallback key holding JSON null leaves the result as before.

@@ -254,13 +254,14 @@
                 fastPayCacheBean.payExtend |= 8;/* 是否真实支付 */
             if (isNeedCardRisk)
                 fastPayCacheBean.payExtend |= 1;/* 是否需要风控验证 */
-            // caller 2、3 使用 key "paymentnotifyurl"，值为 null 时置为空
+            // caller 2、3 使用 key "paymentnotifyurl"，值为 null 时置为空；为空时再取 "paymentNotifyUrl"
             if (fastPayEntryModel.getCaller() == 2 || fastPayEntryModel.getCaller() == 3) {
                 // The isNull test is needed because optString on a JSON null yields the text
                 // "null".
-                fastPayCacheBean.paymentNotifyUrl = jsonObj.isNull("paymentnotifyurl") ? "" : jsonObj.optString("paymentnotifyurl");
-            } else if (fastPayEntryModel.getCaller() == 1)// caller 1 使用 key "paymentNotifyUrl"
-                fastPayCacheBean.paymentNotifyUrl = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObj, "paymentNotifyUrl");
+                String notifyUrl = jsonObj.isNull("paymentnotifyurl") ? "" : jsonObj.optString("paymentnotifyurl");
+                fastPayCacheBean.paymentNotifyUrl = withNotifyUrlFallback(jsonObj, notifyUrl, "paymentNotifyUrl");
+            } else if (fastPayEntryModel.getCaller() == 1)// caller 1 使用 key "paymentNotifyUrl"，为空时再取 "paymentnotifyurl"
+                fastPayCacheBean.paymentNotifyUrl = withNotifyUrlFallback(jsonObj, PayResourcesUtil.INSTANCE.getStringFromJson(jsonObj, "paymentNotifyUrl"), "paymentnotifyurl");
             else
                 fastPayCacheBean.paymentNotifyUrl = "";
             // Both bitmaps default to 0 when their keys are absent.
@@ -354,6 +355,21 @@
     }
 
     /**
+     * Keeps the notify URL read from the caller's own key when it has text; otherwise takes the
+     * other spelling, unless that key is absent or a JSON null, in which case url is returned as is.
+     */
+    private static String withNotifyUrlFallback(JSONObject jsonObj, String url, String fallbackKey) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObj, url, fallbackKey}, null, changeQuickRedirect, true, 17108, new Class[]{JSONObject.class, String.class, String.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (!TextUtils.isEmpty(url) || jsonObj.isNull(fallbackKey)) {
+            return url;
+        }
+        return jsonObj.optString(fallbackKey);
+    }
+
+    /**
      * Always ends in a throw unless patched. The message is a fixed text followed by "(P", the
      * code and ")", so code 513 ends in "(P513)"; tip is not used in the message.
      */
